The combined speed/cadence sensor reports rates that are not real. The first broadcast after connecting is measured against counters of zero, so it can yield an invented speed or cadence. When the wheel or crank stops, the last rate stays forever. A pause longer than the event clock's wrap period can look like a fast turn, and an implausible speed is dropped while its wheel cadence is still reported.

Rates should start at zero and fall to zero within a few seconds of standstill while broadcasts continue. They should only come from intervals that can be measured. Plausible readings must stay as they are.

The observer turns cumulative counters into rates by subtracting the previous packet's raw values from the new ones. The arithmetic is sound for two neighbouring packets of a moving bike. The trouble lies in what surrounds it: the code never asks whether the previous values are a valid starting point, nor how long ago the last event happened.

The four remembered values start at zero, and nothing marks them as unset. A sensor's counters are cumulative, so the first packet probably carries arbitrary numbers. Suppose it says 20 wheel revolutions at event time 30720. The present lines divide 20 by half a minute and get 40 rpm, and with a 2.1 circumference that is a speed of 1.4. It passes the limit of 50 and is stored. A crank count of 100 at the same event time gives 200 rpm, which also passes the limit of 250. Neither number describes anything the rider did.

The second problem is standstill. Both calculations run only when the event time has advanced, and there is no other branch. If 3 revolutions over 2048 ticks have just given 90 rpm and a speed of 3.15, and the wheel then stops, every later packet repeats the same event time and the speed remains 3.15. A rider who coasts has the same experience with crank cadence: it freezes at the last pedalling rate although the feet are still.

The third problem is the event clock. At 61440 ticks per minute there are 1024 ticks per second, and a counter that wraps at 65536 comes round every 64 seconds. The unwrapping can undo one wrap but cannot notice that a full round has passed. If the crank rests for 64.5 seconds and then makes one turn, the real difference is 66048 ticks but the visible one is 512. One revolution over 512 ticks is 120 rpm, which is plausible and therefore accepted.

The last one is an inconsistency in the wheel branch. It assigns wheelCadence before it checks the speed. Forty revolutions over 1024 ticks make 2400 rpm, and with the 2.1 circumference a speed of 84. That speed is logged and dropped, yet the 2400 rpm behind it stays as the wheel cadence. The two values come from one measurement and should be accepted or refused together.

All of this comes down to missing knowledge about each counter, and the wheel and crank need exactly the same knowledge. I could add a flag and a timestamp for each next to the four existing fields, but that doubles the state and repeats every rule twice in an already long callback. I prefer a small nested class, RevolutionCounter, that holds the last revolutions, the last event time, the moment that event time was first received, and whether any packet has been stored. The observer then keeps what really differs: the circumference, the two plausibility limits and the log texts.

With that in place a new event is measurable only if there is a baseline, the event time is later than the last one, and less than 60 seconds have passed locally since the last event. The 60 seconds stay below the 64 second wrap, because arrival times trail the real event times a little. In the coasting example above the turn after 64.5 seconds is no longer trusted. It gives zero and becomes the new starting point, and the next turn is measured normally.

Standstill is the other branch: no measurable event, a baseline exists, and at least 3 seconds have passed since the last event. Three seconds correspond to 20 rpm at the crank, or a speed of 0.7 with a 2.1 circumference. Anything slower is close enough to stopped. A shorter limit would make slow pedalling flicker between zero and a real value, and a longer one would keep showing a speed at a traffic light. Below the limit the previous rate is still kept, since an unchanged event time between two packets is normal.

I considered discarding the baseline as soon as standstill is declared. That would also prevent the wrap mistake, but it would throw away good measurements after a short reception gap, where the counters still give a correct average. Keeping the two limits apart means that a gap of five seconds with a wheel that kept turning is averaged just as it is today.

Elapsed time has to come from a local monotonic clock, because a stopped counter's own event time does not move. System.nanoTime suits this, since a change of the wall clock does not affect it. I read it once per packet and use the same instant for both counters. A timer that zeroes the rates without any packet would also cover a sensor that falls silent, but it brings its own thread and life cycle, so I leave it out. This relies on values still being delivered while the counters are unchanged; that is probably so for a broadcasting sensor, but it should be checked at the gateway.

For the first packet the new lines give no rate. With 20 revolutions at 30720, there is no baseline, so neither branch fires and speed and both cadences stay at their initial 0.0. The packet is then stored. If the next one says 23 revolutions at 32768, the difference is 3 over 2048 ticks, and the result is 90 rpm and 3.15, the same as the present formula gives for that pair.

One narrow case remains. If the first packet repeats an event that is already more than a minute old and the wheel starts turning right afterwards, the age of that event is unknown and the first rate may be wrong. Avoiding it would mean waiting for yet another event after every connection. I accept it, because the following event corrects the value.

The rest should remain as it is. The raw revolution counts are not touched by the new rules, and the counters are still stored after a rejected result, so the next packet measures from there. The unrealistic-value messages keep their wording and only read the remembered numbers from the new place. The connectivity plugin builds the sensor from an ANT peripheral connection alone, and nothing here needs a further argument.

Tests should pin the rules with chosen instants, which is why the counter takes the time as a parameter and is visible inside the package. They should check that no event is measurable before the first store, that a wrap from 65000 to 500 counts as 1036 ticks, that standstill begins at 3 seconds and not just before, that repeated event times do not restart that period, and that an event 60 seconds or more after the last is refused. At sensor level, an implausible wheel reading should leave both speed and wheel cadence at their earlier values.

@@ -2,7 +2,9 @@
  * Derives speed, wheel cadence and crank cadence from combined ANT speed/cadence broadcasts on one
  * connection's channel. The constructor registers an observer for AntData.speedCadence with
  * AppGateway. For each matching value, the wheel and crank counters are unwrapped and turned into
- * rates independently, and the raw counters are stored for the next value. Listeners are then
+ * rates independently, and the raw counters are stored for the next value. The first value only
+ * provides the starting point, and a rate drops to zero when its counter has had no new event for a
+ * few seconds while values keep arriving. Listeners are then
  * called by type. Speed uses wheelCircumference, which starts from a configured default diameter
  * and is replaced by setWheelDiameter.
  */
@@ -25,12 +27,25 @@
 import bike.cobi.domain.utils.UnitUtil;
 import bike.cobi.lib.logger.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class ANTSpeedCadenceSensor extends AbstractANTPeripheral implements ISpeedCadenceSensor {
 	/**
 	 * Event times count 61440 ticks per minute, so dividing a tick difference by this gives
 	 * minutes.
 	 */
 	private static final double ANT_TIMESTAMP_TO_MINUTES_FACTOR = 61440.0;
+
+	/**
+	 * A wheel or crank without a new event for this long counts as standing still.
+	 */
+	private static final long STANDSTILL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+	/**
+	 * Event times wrap every 64 seconds, so the tick difference between events further apart is
+	 * ambiguous. The limit stays below that, as packets arrive a little after their event.
+	 */
+	private static final long MAX_EVENT_GAP_NANOS = TimeUnit.SECONDS.toNanos(60);
 
 	private static final String TAG = "ANTSpeedCadenceSensor";
 
@@ -40,15 +55,8 @@
 	private double wheelCadence = 0.0;
 	private double crankCadence = 0.0;
 
-	/**
-	 * Raw counter values from the previous packet; they are lowered by 65536 in place when the new
-	 * value has wrapped.
-	 */
-	private int lastWheelRevs = 0;
-	private int lastWheelEventTime = 0;
-
-	private int lastCrankRevs = 0;
-	private int lastCrankEventTime = 0;
+	private final RevolutionCounter wheelCounter = new RevolutionCounter();
+	private final RevolutionCounter crankCounter = new RevolutionCounter();
 
 	private PropertyObserver<AntDataSpeedCadence> speedCadencePropertyObserver = new PropertyObserver<AntDataSpeedCadence>() {
 		@Override
@@ -61,75 +69,66 @@
 
 				// Each counter wraps at 65536 on its own, so all four are checked separately, e.g.
 				// last wheel time 65000 and new 500 makes last -536, a difference of 1036 ticks.
-				if (finalWheelRevs < lastWheelRevs) {
-					// overflow
-					lastWheelRevs -= 65536;
-				}
-				if (finalWheelEventTime < lastWheelEventTime) {
-					// overflow
-					lastWheelEventTime -= 65536;
-				}
+				wheelCounter.unwrap(finalWheelRevs, finalWheelEventTime);
+
 				final int finalCrankRevs = data.cumulativeCrankRevolutions;
 				final int finalCrankEventTime = data.lastCrankEventTime;
-
-				if (finalCrankRevs < lastCrankRevs) {
-					// overflow
-					lastCrankRevs -= 65536;
-				}
-				if (finalCrankEventTime < lastCrankEventTime) {
-					// overflow
-					lastCrankEventTime -= 65536;
-				}
-
-				Log.v(TAG, "calculating with: lastwRevs " + lastWheelRevs + ", lastwEventTime " + lastWheelEventTime + ", lastCRevs: "
-						+ lastCrankRevs + ", lastCEventTime " + lastCrankEventTime);
+				crankCounter.unwrap(finalCrankRevs, finalCrankEventTime);
+
+				final long now = System.nanoTime();
+
+				Log.v(TAG, "calculating with: lastwRevs " + wheelCounter.lastRevs + ", lastwEventTime " + wheelCounter.lastEventTime
+						+ ", lastCRevs: " + crankCounter.lastRevs + ", lastCEventTime " + crankCounter.lastEventTime);
 				Log.v(TAG, "calculating with: wheelRevs " + finalWheelRevs + ", wheelEventTime " + finalWheelEventTime + ", crankRevs: "
 						+ finalCrankRevs + ", crankEventTime " + finalCrankEventTime);
 
 				Log.v(TAG, "wheelCircumference:" + wheelCircumference);
 
 				// Equal event times mean no new wheel event, so speed and wheel cadence keep their
-				// previous values. Speed is the wheel rpm times circumference per 60 seconds. For
-				// example, 3 revolutions over 2048 ticks gives 90 rpm, and with a 2.1
-				// circumference that is 90 * 2.1 / 60 = 3.15 per second.
-				if (finalWheelEventTime > lastWheelEventTime) {
-					wheelCadence = (finalWheelRevs - lastWheelRevs) / ((finalWheelEventTime - lastWheelEventTime) / ANT_TIMESTAMP_TO_MINUTES_FACTOR);
-					double calculatedSpeed = (wheelCadence * wheelCircumference) / 60;
-
-					// Speeds of 50 or more are logged and dropped, but wheelCadence has already
-					// taken the new value.
+				// previous values until the wheel counts as standing still. Speed is the wheel rpm
+				// times circumference per 60 seconds. For example, 3 revolutions over 2048 ticks
+				// gives 90 rpm, and with a 2.1 circumference that is 90 * 2.1 / 60 = 3.15 per
+				// second.
+				if (wheelCounter.hasMeasurableEvent(finalWheelEventTime, now)) {
+					final double calculatedWheelCadence = wheelCounter.rpmSinceLast(finalWheelRevs, finalWheelEventTime);
+					final double calculatedSpeed = (calculatedWheelCadence * wheelCircumference) / 60;
+
+					// Speeds of 50 or more are logged and dropped, together with the wheel cadence
+					// they were derived from.
 					if (calculatedSpeed < 50) {
+						wheelCadence = calculatedWheelCadence;
 						speed = calculatedSpeed;
 					} else {
-						Log.wtf(TAG, "ignoring unrealistic speed value: " + calculatedSpeed + "rpm, lastWheelRevs: " + lastWheelRevs
-								+ ", wheelRevs: " + finalWheelRevs + ", lastWheelEventTime: " + lastWheelEventTime + ", wheelEventTime: "
+						Log.wtf(TAG, "ignoring unrealistic speed value: " + calculatedSpeed + "rpm, lastWheelRevs: " + wheelCounter.lastRevs
+								+ ", wheelRevs: " + finalWheelRevs + ", lastWheelEventTime: " + wheelCounter.lastEventTime + ", wheelEventTime: "
 								+ finalWheelEventTime);
 					}
+				} else if (wheelCounter.isStandingStill(now)) {
+					wheelCadence = 0.0;
+					speed = 0.0;
 				}
 
 				// Crank cadence is derived in the same way as the wheel rate, and values of 250
 				// rpm or more are dropped.
-				if (finalCrankEventTime > lastCrankEventTime) {
-					final double calculatedCadence = (finalCrankRevs - lastCrankRevs)
-							/ ((finalCrankEventTime - lastCrankEventTime) / ANT_TIMESTAMP_TO_MINUTES_FACTOR);
+				if (crankCounter.hasMeasurableEvent(finalCrankEventTime, now)) {
+					final double calculatedCadence = crankCounter.rpmSinceLast(finalCrankRevs, finalCrankEventTime);
 
 					if (calculatedCadence < 250) {
 						crankCadence = calculatedCadence;
 					} else {
-						Log.wtf(TAG, "ignoring unrealistic cadence value: " + calculatedCadence + "rpm, lastCrankRevs: " + lastCrankRevs
-								+ ", crankRevs: " + finalCrankRevs + ", lastEventTime: " + lastCrankEventTime + ", eventTime: "
+						Log.wtf(TAG, "ignoring unrealistic cadence value: " + calculatedCadence + "rpm, lastCrankRevs: " + crankCounter.lastRevs
+								+ ", crankRevs: " + finalCrankRevs + ", lastEventTime: " + crankCounter.lastEventTime + ", eventTime: "
 								+ finalCrankEventTime);
 					}
-
+				} else if (crankCounter.isStandingStill(now)) {
+					crankCadence = 0.0;
 				}
 
 				// Counters are stored after both calculations, even when a result was rejected, so
 				// the next packet measures from here.
-				lastWheelRevs = finalWheelRevs;
-				lastWheelEventTime = finalWheelEventTime;
-
-				lastCrankRevs = finalCrankRevs;
-				lastCrankEventTime = finalCrankEventTime;
+				wheelCounter.store(finalWheelRevs, finalWheelEventTime, now);
+				crankCounter.store(finalCrankRevs, finalCrankEventTime, now);
+
 				// Callbacks are chosen by the listener's type. A listener implementing both
 				// interfaces gets all five calls, and one implementing neither gets none.
 				listeners.callAll(new WeakListenerSet.ListenerCaller<IPeripheralListener>() {
@@ -218,4 +217,54 @@
 		Log.d(TAG, "set wheel diameter to " + diameter);
 	}
 
+	/**
+	 * Remembers the previous packet's values of one cumulative revolution counter and derives the
+	 * rate from them. Instants are System.nanoTime() values.
+	 */
+	static final class RevolutionCounter {
+		/**
+		 * Raw values from the previous packet; they are lowered by 65536 in place when the new value
+		 * has wrapped.
+		 */
+		private int lastRevs = 0;
+		private int lastEventTime = 0;
+
+		// when a packet first carried lastEventTime; only meaningful once there is a baseline
+		private long lastEventNanos = 0;
+		private boolean hasBaseline = false;
+
+		void unwrap(int revs, int eventTime) {
+			if (revs < lastRevs) {
+				// overflow
+				lastRevs -= 65536;
+			}
+			if (eventTime < lastEventTime) {
+				// overflow
+				lastEventTime -= 65536;
+			}
+		}
+
+		boolean hasMeasurableEvent(int eventTime, long now) {
+			return hasBaseline && eventTime > lastEventTime && now - lastEventNanos < MAX_EVENT_GAP_NANOS;
+		}
+
+		boolean isStandingStill(long now) {
+			return hasBaseline && now - lastEventNanos >= STANDSTILL_NANOS;
+		}
+
+		double rpmSinceLast(int revs, int eventTime) {
+			return (revs - lastRevs) / ((eventTime - lastEventTime) / ANT_TIMESTAMP_TO_MINUTES_FACTOR);
+		}
+
+		void store(int revs, int eventTime, long now) {
+			// a repeated event time must not restart the standstill period
+			if (!hasBaseline || eventTime != lastEventTime) {
+				lastEventNanos = now;
+			}
+			hasBaseline = true;
+			lastRevs = revs;
+			lastEventTime = eventTime;
+		}
+	}
+
 }
